Tapping "Take Photo" in the photo source dialog does nothing at all when the device has no camera app or when the image file cannot be created. The dialog closes, no picture is taken and the user gets no explanation. Tapping "Choose from Gallery" on a device with no app that can pick images crashes the screen instead. I want both paths to fail gracefully. When the camera cannot be used, the user should see a short message and be taken to the gallery picker instead. When no gallery app exists, the user should get a message rather than a crash.

Right now the "Take Photo" branch of onClick has three nested guards. It checks permissions, checks that resolveActivity finds a camera handler, and checks that createImageFile returns a file without throwing. Only when all three pass does it attach the FileProvider URI and call startActivityForResult with code 1. If either of the last two guards fails, control just falls out of the branch. The catch block for IOException is empty apart from a comment. The null result from resolveActivity is simply skipped. The user tapped an option, the dialog went away, and nothing follows.

The "Choose from Gallery" branch has the opposite problem. It calls startActivityForResult with an ACTION_PICK intent and code 2, with no guard at all. If no activity handles that intent, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in onClick catches it, so the click handler takes the screen down.

The user's goal in both cases is to get an image into the fragment. So when the camera is unusable, the most helpful result is to fall back to the gallery picker, since that is the other way the dialog already offers. A short Toast explains why a picker opened instead of the camera. I prefer this over only showing an error, because it saves the user from reopening the dialog and choosing again. The fallback launches with code 2, so the fragment treats the result exactly as if "Choose from Gallery" had been tapped. That is probably correct, because the fragment already tells the two results apart by code. checkPermissions has already returned true at that point, so the fallback does not need to call it again.

To make the fallback possible, I pull the two launch paths out of onClick into private helpers. The camera helper returns a boolean. It returns false when resolveActivity gives null, when createImageFile throws IOException, or when it returns null. It returns true only after startActivityForResult with code 1. The gallery helper builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and calls startActivityForResult with code 2. It wraps that call in a catch for ActivityNotFoundException and shows a Toast in the catch.

For the gallery path I catch the exception instead of adding a resolveActivity check. A resolveActivity check can return null on newer platform versions when the manifest does not declare package queries. That would hide a gallery that works today. Catching the exception only changes behaviour in the case that currently crashes.

The comments move with the code they describe. The note about the ".fileprovider" authority and IllegalArgumentException goes into the camera helper, unchanged. I leave that exception uncaught on purpose: it signals a manifest mistake, not a missing app. The comment about resolveActivity stays too. The empty catch now returns false, so its comment has to change to say the gallery is offered instead. The header comment currently describes only the launch paths and Cancel, so I extend it to describe the fallback and the no-gallery message. The Toasts use fragment.context, the same context object the code already calls getApplicationContext on, which is probably an ordinary Context. I need new imports for android.widget.Toast and android.content.ActivityNotFoundException. Label matching, the request codes, the EXTRA_OUTPUT URI and the Cancel branch all stay exactly as they are.

Two examples show the difference. Say the phone has no camera app and the user taps "Take Photo" with permissions granted. Today resolveActivity returns null and nothing happens. With the new code, launchCamera returns false, a Toast reads "Camera is not available, opening the gallery instead", and ACTION_PICK starts with code 2. Now say a device has no picker and the user taps "Choose from Gallery". Today ActivityNotFoundException propagates out of onClick. With the new code it is caught, and a Toast reads "No app is available to choose a photo". If both the camera and the gallery are missing, the user sees both messages one after the other, which is acceptable.

A test should use a mocked fragment and pin down four things. When checkPermissions is false, no activity is started for either label. When createImageFile throws, startActivityForResult is called once with code 2 and never with code 1. The normal camera path still calls it once with code 1 and an EXTRA_OUTPUT extra. A gallery launch that throws ActivityNotFoundException does not escape onClick.

@@ -4,13 +4,17 @@
  * createImageFile, shared through a FileProvider URI. "Choose from Gallery" opens the external
  * image picker with code 2. "Cancel" dismisses the dialog. Both launch paths first need
  * checkPermissions() to return true, and the two codes tell the results apart when they come back
- * to the fragment.
+ * to the fragment. When the camera cannot be started, because no app handles it or no file could
+ * be created, a short message is shown and the gallery picker opens instead. When no app can pick
+ * an image, a message is shown rather than failing.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +30,46 @@
         this.items = items;
     }
 
+    // Starts the camera with request code 1 and returns true, or returns false when it cannot.
+    private boolean launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app can take a picture, so the camera
+        // intent is never started without a handler.
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        File photoFile;
+        try {
+            photoFile = fragment.createImageFile();
+        } catch (IOException e) {
+            // no file could be created; the camera is not started and the gallery is offered
+            return false;
+        }
+        if (photoFile == null) {
+            return false;
+        }
+        // The authority, the package name plus ".fileprovider", must match a
+        // provider declared for the app, or getUriForFile throws
+        // IllegalArgumentException.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(fragment.context.getApplicationContext(),
+                        fragment.getActivity().getPackageName() + ".fileprovider",
+                        photoFile));
+        fragment.startActivityForResult(intent, 1);
+        return true;
+    }
+
+    // Opens the external image picker with request code 2, or tells the user none is available.
+    private void launchGallery() {
+        try {
+            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.context, "No app is available to choose a photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -34,33 +78,17 @@
         if (items[which].equals("Take Photo")) {
 
             if (fragment.checkPermissions()) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no app can take a picture, so the camera
-                // intent is never started without a handler.
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        photoFile = fragment.createImageFile();
-                    } catch (IOException e) {
-                        // no file could be created; the camera is not started
-                    }
-                    if (photoFile != null) {
-                        // The authority, the package name plus ".fileprovider", must match a
-                        // provider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(fragment.context.getApplicationContext(),
-                                        fragment.getActivity().getPackageName() + ".fileprovider",
-                                        photoFile));
-                        fragment.startActivityForResult(intent, 1);
-                    }
+                if (!launchCamera()) {
+                    Toast.makeText(fragment.context,
+                            "Camera is not available, opening the gallery instead",
+                            Toast.LENGTH_SHORT).show();
+                    launchGallery();
                 }
             }
 
         } else if (items[which].equals("Choose from Gallery")) {
             if (fragment.checkPermissions()) {
-                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                launchGallery();
             }
 
         } else if (items[which].equals("Cancel")) {
